Page layout settings that belong together can only be written one at a time. A caller who wants new margins, a full header, or fit-to-page scaling has to find and call several separate setters on the page setup. A forgotten one silently leaves an old value in the layout. Scaling is the worst case, because page counts have no effect while a zoom percentage is still in force. Callers should be able to write each such group in one call, with the scaling rule documented. Existing accessors and implementations must keep working unchanged.

The interface exposes the page setup as a flat run of accessors, for most properties one pair each. That is faithful to the automation object underneath, but a caller rarely thinks in single properties. Someone laying out a sheet thinks about the margins, the header or the paper, and each of these is spread over two, three or four setters here.

The order of the declarations makes it worse. The right footer and right header accessors sit next to the right margin, while the left footer comes straight after the header margin. The three parts of one header are therefore not neighbours, and nothing in the declarations reminds a caller who has just written the left part that there are two more. The result of forgetting one is not an error. The sheet simply prints with whatever text or measurement was there before.

Scaling carries a real trap rather than just an inconvenience. In Excel, zoom and fit-to-pages are alternatives: while zoom holds a percentage, the page counts are ignored. The comment over the fit-to-pages accessors explains that the values are Variant and that the type has to be checked on read, but it says nothing about zoom. A caller can follow it to the letter and still see no effect.

Take a page setup whose zoom is 100. With the present accessors, a caller passes a Variant holding 1 to setFitToPagesWide and considers the job done. Zoom stays at 100 because nothing touched it, and Excel keeps printing at full size. With a single scaling setter the caller passes false for zoom, 1 for the width and false for the height. Zoom is then written first, the two counts follow, and the sheet fits one page across with as many pages down as it needs.

Margins show the quieter form of the same problem. Suppose all four page margins are 72 points and the wanted layout is 36 everywhere. A caller who writes left, right and top but overlooks bottom gets 36, 36, 36 and 72, with no complaint from anyone. A setter with four parameters does not compile until all four values are supplied, so the overlooked case turns into a compile error instead of a lopsided page.

I add the group setters as default methods on the interface. IPageSetupImpl implements this interface, and a new abstract method would break it until it gained a body of its own. A default method built only from setters that already exist needs nothing from the implementation, and any other implementor gets it for free. The price is that the project has to compile at Java 8 or later, which is probably already so but still has to be checked in the build settings.

The obvious alternative is a small value object holding the whole layout, filled by the caller and applied in one go. I decide against it. It would have to define what an unset field means, and it would duplicate every property in a second place. The groups I want are small enough that a parameter list says everything, and the caller still decides which groups to touch.

I keep the wrapper types in the new signatures: BStr for text, VariantBool for flags, DoubleFloat for measurements and Variant for scaling. Plain Java parameters would read more nicely, but they would introduce a second convention beside the existing accessors and would force this interface to decide how numbers and booleans become a Variant. Keeping the wrappers also means that a value read from one page setup can still be handed straight to a group setter on another.

For scaling I make zoom an explicit first parameter instead of switching it off behind the caller's back. A method that took only two page counts and quietly changed zoom would be shorter to call, but its side effect would surprise anyone who had set a percentage on purpose. With all three values in the signature, the same method serves both modes: a percentage with the counts set to false, or false with the counts filled in. The comment on the fit-to-pages accessors also gains a sentence on the dependency, since that is where a caller meets the trap.

The new methods are not atomic. Each is a sequence of separate automation calls, and any of them can throw ComException. If the third margin is refused, the first two are already written. I could read the old values first and restore them on failure, but the restoring calls can fail as well, and every group would then cost extra calls on each use. It is more honest to fix the order and say in the type comment that a failure part way leaves the earlier settings written.

The order inside each group should be deliberate where it can matter. Zoom goes before the page counts so that fit mode is already on when they arrive. Paper size goes before orientation, because the orientation turns whatever sheet has been chosen. For the text parts and the centering flags I see no dependency, so I simply go left to right and horizontal before vertical.

Several of the new methods take neighbouring parameters of the same type, so the compiler cannot catch a swap between left and right, or between rows and columns. Spelled-out parameter names and a comment giving the order are the best remedy available with these types. The paper setter is better off, since size and orientation have distinct enumeration types and a swap there fails to compile.

Nothing changes for existing callers. The single setters keep their names, types and behaviour, and the group setters have names of their own instead of overloading existing ones, so no call that resolves today can become ambiguous. The picture accessors are left out, because they return an object that is changed in place and have no setter to group.

A test can use a recording implementation that notes each setter call with its argument. It should pin down that every group setter passes each argument to the matching single setter exactly once, with distinct values so that a left and right mix-up shows. For scaling it should check that zoom comes first. One more case should let the third margin call throw and confirm that the ComException reaches the caller and the fourth margin is not attempted. Whether Excel then really fits the page needs a check against a live instance, which a recording object cannot replace.

@@ -6,6 +6,10 @@
  * written straight into another. Text travels as BStr, flags as VariantBool, measurements as
  * DoubleFloat, and fixed choices as Xl enumeration types. Every method can throw ComException when
  * the underlying automation call fails.
+ *
+ * Settings that belong together, such as the four page margins or the three parts of a header,
+ * also have one setter for the whole group. It calls the single setters in a fixed order, so a
+ * ComException part way through leaves the earlier settings of the group written.
  */
 package excel.excel;
 
@@ -45,6 +49,16 @@
 	void setCenterHorizontally(VariantBool pfCenterHorizontally) throws ComException;
 	VariantBool getCenterVertically() throws ComException;
 	void setCenterVertically(VariantBool pfCenterVertically) throws ComException;
+	/**
+	 * Sets both centering flags, horizontal first, so that neither keeps a value left over from
+	 * an earlier layout.
+	 */
+	default void setCentering(VariantBool horizontally, VariantBool vertically) throws ComException
+	{
+		setCenterHorizontally(horizontally);
+		setCenterVertically(vertically);
+	}
+
 	XlObjectSize getChartSize() throws ComException;
 	void setChartSize(XlObjectSize plChartSize) throws ComException;
 	VariantBool getDraft() throws ComException;
@@ -54,7 +68,8 @@
 	/**
 	 * The fit-to-pages height and width are Variant, unlike the Int32 first page number, so they
 	 * can carry a page count or a non-numeric value; check the variant type before reading a
-	 * number back.
+	 * number back. Excel ignores both while zoom holds a percentage; setScaling writes all three
+	 * values together.
 	 */
 	Variant getFitToPagesTall() throws ComException;
 	void setFitToPagesTall(Variant pvtFitToPages) throws ComException;
@@ -64,6 +79,16 @@
 	void setFooterMargin(DoubleFloat pdFooterMargin) throws ComException;
 	DoubleFloat getHeaderMargin() throws ComException;
 	void setHeaderMargin(DoubleFloat pdHeaderMargin) throws ComException;
+	/**
+	 * Sets the distances of the header and the footer from the page edge. The margins of the
+	 * sheet content are separate, see setPageMargins.
+	 */
+	default void setHeaderFooterMargins(DoubleFloat header, DoubleFloat footer) throws ComException
+	{
+		setHeaderMargin(header);
+		setFooterMargin(footer);
+	}
+
 	BStr getLeftFooter() throws ComException;
 	void setLeftFooter(BStr pbstrLeftFooter) throws ComException;
 	BStr getLeftHeader() throws ComException;
@@ -81,6 +106,16 @@
 	void setOrientation(XlPageOrientation plOrientation) throws ComException;
 	XlPaperSize getPaperSize() throws ComException;
 	void setPaperSize(XlPaperSize plPaperSize) throws ComException;
+	/**
+	 * Sets the paper size and then the orientation, so that the orientation applies to the newly
+	 * chosen paper.
+	 */
+	default void setPaper(XlPaperSize size, XlPageOrientation orientation) throws ComException
+	{
+		setPaperSize(size);
+		setOrientation(orientation);
+	}
+
 	/**
 	 * The print area, like the print title rows and columns below, is a range reference passed as
 	 * BStr text rather than as a Range object.
@@ -108,20 +143,77 @@
 	void setPrintTitleColumns(BStr pbstrPrintTitleColumns) throws ComException;
 	BStr getPrintTitleRows() throws ComException;
 	void setPrintTitleRows(BStr pbstrPrintTitleRows) throws ComException;
+	/**
+	 * Sets the rows and the columns repeated on every printed page, rows first. Both are range
+	 * references as text; an empty text stands for no repeated rows or columns.
+	 */
+	default void setPrintTitles(BStr rows, BStr columns) throws ComException
+	{
+		setPrintTitleRows(rows);
+		setPrintTitleColumns(columns);
+	}
+
 	BStr getRightFooter() throws ComException;
 	void setRightFooter(BStr pbstrRightFooter) throws ComException;
 	BStr getRightHeader() throws ComException;
 	void setRightHeader(BStr pbstrRightHeader) throws ComException;
+	/**
+	 * Sets the whole header text from left to right. All three parts are written, so pass an
+	 * empty text for a part that is to stay blank.
+	 */
+	default void setHeaderText(BStr left, BStr center, BStr right) throws ComException
+	{
+		setLeftHeader(left);
+		setCenterHeader(center);
+		setRightHeader(right);
+	}
+
+	/**
+	 * Sets the whole footer text from left to right, in the same way as setHeaderText does for
+	 * the header.
+	 */
+	default void setFooterText(BStr left, BStr center, BStr right) throws ComException
+	{
+		setLeftFooter(left);
+		setCenterFooter(center);
+		setRightFooter(right);
+	}
+
 	DoubleFloat getRightMargin() throws ComException;
 	void setRightMargin(DoubleFloat pdRightMargin) throws ComException;
 	DoubleFloat getTopMargin() throws ComException;
 	void setTopMargin(DoubleFloat pdTopMargin) throws ComException;
 	/**
+	 * Sets the four margins of the sheet content in the order left, right, top, bottom. All four
+	 * have the same type, so the compiler does not notice swapped arguments. The header and
+	 * footer margins are not touched.
+	 */
+	default void setPageMargins(DoubleFloat left, DoubleFloat right, DoubleFloat top, DoubleFloat bottom) throws ComException
+	{
+		setLeftMargin(left);
+		setRightMargin(right);
+		setTopMargin(top);
+		setBottomMargin(bottom);
+	}
+
+	/**
 	 * Zoom is a Variant rather than a fixed numeric type, so callers wrap the value on write and
 	 * check its variant type on read.
 	 */
 	Variant getZoom() throws ComException;
 	void setZoom(Variant pvtZoom) throws ComException;
+	/**
+	 * Sets the zoom and the fit-to-pages counts, which are alternatives. To fit the sheet to
+	 * pages, pass a boolean false as zoom and the page counts as numbers; a count of false leaves
+	 * that direction open. To scale by percentage, pass the percentage as zoom and false for both
+	 * counts. Zoom is written first, so the counts arrive when the mode is already chosen.
+	 */
+	default void setScaling(Variant zoom, Variant pagesWide, Variant pagesTall) throws ComException
+	{
+		setZoom(zoom);
+		setFitToPagesWide(pagesWide);
+		setFitToPagesTall(pagesTall);
+	}
 
 	XlPrintLocation getPrintComments() throws ComException;
 	void setPrintComments(XlPrintLocation plPrintLocation) throws ComException;
@@ -142,6 +234,16 @@
 	void setOddAndEvenPagesHeaderFooter(VariantBool pfOddAndEvenPagesHeaderFooter) throws ComException;
 	VariantBool getDifferentFirstPageHeaderFooter() throws ComException;
 	void setDifferentFirstPageHeaderFooter(VariantBool pfDifferentFirst) throws ComException;
+	/**
+	 * Sets the two flags that decide whether even pages and the first page have a header and
+	 * footer of their own.
+	 */
+	default void setHeaderFooterVariants(VariantBool oddAndEvenPages, VariantBool differentFirstPage) throws ComException
+	{
+		setOddAndEvenPagesHeaderFooter(oddAndEvenPages);
+		setDifferentFirstPageHeaderFooter(differentFirstPage);
+	}
+
 	VariantBool getScaleWithDocHeaderFooter() throws ComException;
 	void setScaleWithDocHeaderFooter(VariantBool pfScaleWithDoc) throws ComException;
 	VariantBool getAlignMarginsHeaderFooter() throws ComException;
